Typing in a description field of the random check list gets more expensive the longer the list is used. Every time a row is bound again, its field picks up another text listener and the earlier ones stay. One keystroke then reports the same text to the registered change listener several times and redraws the counter as often. A user edit should be reported exactly once, however often the row has been rebound, and binding a row should not build new text-handling objects each time. Position, text, view id, the 100-character cap and the counter format must stay as they are.

The weak spot is the end of convert. Each call builds an anonymous TextWatcher and passes it to editText.addTextChangedListener. That method appends to the field's list of watchers and replaces nothing, and nothing in this block takes an earlier watcher off again. RecyclerView hands the same holder to convert over and over, on scrolling back and on every change notification, so the list on one EditText grows by one per bind for as long as the holder lives.

All the stacked watchers do the same work. They close over the same helper, the same editText and the same tvLimit, because those belong to the holder and not to the item. When the user types, each of them passes the hasFocus check, calls onTypeTextChange with the current layoutPosition, the full text and R.id.edit_descr_input, and then sets the counter. Everything after the first round is repetition, and every round makes fresh strings from the Editable.

Take a row whose holder has been bound three times and whose focused field goes from "a" to "ab". Under the present lines three watchers run, so onTypeTextChange arrives three times with the same position and "ab", and the counter is set to "2/100" three times. After thirty binds it is thirty calls for one character. With one watcher per holder, the same keystroke gives one call with "ab" and one "2/100", whatever the bind count is.

The cost also falls on binding itself. The existing comment in the watcher notes that setting the text during binding fires it too. The focus check stops the report, but each stacked watcher still has to be called to find that out, so a much recycled row gets slower to bind as well as slower to type in. A holder that already carries thirty watchers makes thirty useless calls before the row is even filled.

The watcher depends only on the holder, so the holder's creation is the right time to attach it. BaseQuickAdapter offers onCreateDefViewHolder for ordinary item rows, and I can let the superclass build the holder, attach a watcher to its description field and return it. The position still has to be read through helper.layoutPosition when the edit happens, since the holder moves between rows. The present code already does that, so nothing in the logic assumes a fixed row.

I considered staying inside convert and removing the previous watcher before adding a new one. That would need somewhere to remember the old one, such as a view tag, and would still allocate an object and touch the watcher list on every bind. Attaching once needs no bookkeeping. A named inner class suits this better than another anonymous object: it takes the holder, looks up the field and the counter once, and still reaches the adapter's onTypeChildChangeListener. That property is read at the moment of an edit, so it does not matter whether the listener is set before or after the holders exist.

One timing difference deserves a check. A watcher present from creation also hears the text set during the very first bind, which today happens before that bind adds its watcher. A field that has just been inflated does not hold focus, so the hasFocus check turns this into a no-op. The check therefore has to move along with the watcher unchanged, and so does the reporting of empty text, which keeps a cleared field at "0/100".

The length cap is the smaller half of the same waste: each bind makes a new LengthFilter and a new array around it. The filter holds only its maximum, so one array can serve every row. I keep the assignment to editText.filters at its present point in convert and only change what is assigned. Installing the cap at creation instead would put it ahead of everything convert does with a fresh field, which could change how an over-long stored description is treated on first display, and that is not something a speed-up should alter.

The checkbox listener next to the watcher stays where it is. setOnCheckedChangeListener replaces the previous listener, so nothing piles up there. Registering it at creation would also let it react to the checked state applied on the first bind, which is a change in behaviour for very little gain.

The one thing a caller can notice is that repeated identical calls disappear. LawSupervisionFormActivity registers an object through setOnTypeChildChangeListener, and it probably just stores the text, so it loses nothing; that is worth a quick look all the same. A test should bind one holder several times, focus the field, change its text and expect a single onTypeTextChange with the right position, text and id. It should also expect no call when a row is bound without focus, a count of zero after clearing, and the current position after the holder has been bound to another row.

@@ -2,14 +2,16 @@
  * Binds each TypeBean row to a checkbox, a name and a description field capped at 100 characters,
  * with a live "n/100" counter. The description area is passed a visible flag only when the item
  * both needs a description and is selected. Text typed into a focused field goes to the registered
- * OnTypeChildChangeListener with the row's position and the field's view id. Checkbox changes are
- * only registered here as child clicks, and item fields are never written back in this adapter.
+ * OnTypeChildChangeListener with the row's position and the field's view id, through one watcher
+ * that each row holder keeps from its creation on. Checkbox changes are only registered here as
+ * child clicks, and item fields are never written back in this adapter.
  */
 package com.garleno.garleno_yzg.frgHome.shopVisit.law_supervision.adapter
 
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +24,17 @@
 import com.garleno.garleno_yzg.frgHome.shopVisit.bean.TypeBean
 
 class RandomCheckAdapter : BaseQuickAdapter<TypeBean,BaseViewHolder>(R.layout.random_check_item, null) {
+
+    // The length filter keeps no per-field state, so all rows use the same array.
+    private val descrFilters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        // Attached once per holder: convert runs on every rebind, and watchers added there would
+        // pile up on the recycled field.
+        helper.getView<EditText>(R.id.edit_descr_input).addTextChangedListener(DescrWatcher(helper))
+        return helper
+    }
 
     override fun convert(helper: BaseViewHolder, item: TypeBean) {
         val tvName = helper.getView<AppCompatTextView>(R.id.tv_random_check_name)
@@ -42,32 +55,11 @@
         // An empty description reads "0/100"; a three-character one reads "3/100".
         tvLimit.text = if (com.garleno.garleno_yzg.utils.TextUtils.isEmpty(item.desc)) "0/100" else "${item.desc.length}/100"
         // The cap matches the counter's denominator of 100.
-        editText.filters = arrayOf(InputFilter.LengthFilter(100))
+        editText.filters = descrFilters
 
         // Changing the checkbox registers it as a child-click target on this holder; selection
         // state is not changed here.
         cbBox.setOnCheckedChangeListener { _, _ -> helper.addOnClickListener(R.id.check_box_random) }
-
-        editText.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                // setText during binding also fires this watcher; the focus check keeps that from
-                // being reported as a user edit. Empty text is reported and counted as well, so
-                // clearing the field shows a count of zero.
-                if(editText.hasFocus()){
-                    onTypeChildChangeListener.onTypeTextChange(helper.layoutPosition, s.toString(), R.id.edit_descr_input)
-                    tvLimit.text = "${s.toString().length}/100"
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
     }
 
     /**
@@ -79,6 +71,34 @@
         onTypeChildChangeListener = onChildChangeListener
     }
 
+    /**
+     * Reports user edits of one holder's description field and keeps its "n/100" counter current.
+     * The position is read at the time of the edit, because the holder moves between rows.
+     */
+    private inner class DescrWatcher(private val helper: BaseViewHolder) : TextWatcher {
+
+        private val editText = helper.getView<EditText>(R.id.edit_descr_input)
+        private val tvLimit = helper.getView<TextView>(R.id.store_edit_text_length)
+
+        override fun afterTextChanged(s: Editable?) {
+            // setText during binding also fires this watcher; the focus check keeps that from
+            // being reported as a user edit. Empty text is reported and counted as well, so
+            // clearing the field shows a count of zero.
+            if(editText.hasFocus()){
+                onTypeChildChangeListener.onTypeTextChange(helper.layoutPosition, s.toString(), R.id.edit_descr_input)
+                tvLimit.text = "${s.toString().length}/100"
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+    }
+
     interface OnTypeChildChangeListener{
         /**
          * Receives the row position, the full current text and the id of the edited view.
